Once a relative label runs out, the helpers fall back to a bare "MMM dd" date, for gaps of seven days or more and for the few one-to-two-day gaps that are not today, yesterday or two days ago. That date never shows a year. An item from last December reads like one from this December, and around New Year even a three-day-old item loses its year. The fallback date should show the year whenever the moment falls outside the current calendar year in the device zone. Dates within the current year should look exactly as they do now.

Four places produce a fallback date, and all of them do it the same way. getUnixTimeDifference and getTimeDifference use `new SimpleDateFormat("MMM dd")` for the last band, which is reached once diffDays is 7 or more. The two getDayDifference overloads use the same pattern in their final else, after isToday, isYesterday and isBeforeYesterday have all failed. The formatter has no year field, so the text carries no year no matter how far the moment is from now. Relative labels exist so that time can be judged at a glance. A date that might belong to this year or the last one defeats that.

The band in getUnixTimeDifference makes the problem common rather than rare. It also catches moments weeks or months old, and Math.abs lets it catch future moments as well. Any notification or order at least seven days old and from before the turn of the year shows up as a plain month and day. The getDayDifference path is narrower but still reachable. A gap of one or two whole days that is not one of the three named calendar days is probably three calendar days back, or in the future. Near January 1 that moment can sit in the previous year.

The wanted rule is simple. If the moment lies in the same era and year as the current moment, keep "MMM dd". Otherwise use "MMM dd, yyyy". The comma in that pattern is not a pattern letter, so SimpleDateFormat prints it literally and needs no quoting. I take the year from a default Calendar for both sides. Each SimpleDateFormat here is built without an explicit zone or locale, so the comparison and the rendered text use the same device zone and the same default locale. A moment just after midnight on January 1 in the device zone therefore counts as the new year, and it is also printed as January.

The decision belongs in one private helper. Repeating a year comparison at four call sites would be the obvious copy-paste route, and it would drift over time. I add a Date version that does the work and a long version that wraps the milliseconds in a Date. getTimeDifference and the long getDayDifference both work with epoch milliseconds. Today they pass a long straight to SimpleDateFormat.format, which accepts a Number, so wrapping it in a Date gives the same instant. The two patterns become named constants next to DATE_VIEW_FORMAT and DATE_TIME_FORMAT, in the same public static final style. That way the short pattern and its yearly variant are written down once.

I considered a different rule that adds the year only past some distance, for example older than six months. That does not fix the case that matters. A date from last December seen in January is only weeks old and still needs the year. Comparing calendar years is also what a reader expects, and it matches how the label reads. I also considered always showing the year. That would change every existing fallback label within the current year for no gain, and the task explicitly keeps those as they are.

Some things stay the same. The thresholds and conditions in both band chains are unchanged, so no input moves to a different band. "Just now", the seconds, minutes, hours and days texts, "Today", "Yesterday" and "Two Days ago" are untouched. Only the text of the last branch differs, and only when the year differs. The default locale is still used for the month abbreviation. That matches the current behaviour and the existing comment in getUnixTimeDifference.

Two examples on a device where the current date is 10 March 2024 and the locale is English. A moment on 20 February 2024 is 19 days back, so it lands in the last band. It gives "Feb 20" now and "Feb 20" afterwards, because the year matches. A moment on 20 December 2023 lands in the same band. It gives "Dec 20" now and "Dec 20, 2023" afterwards. A future moment on 5 January 2025 reaches the same band through Math.abs and becomes "Jan 05, 2025" instead of "Jan 05".

For getDayDifference, suppose the current moment is 1 January 2024 at 08:00 and the input is 29 December 2023 at 20:00. That is 60 hours, so diffDays is 2 and the call goes to getDayDifference. The moment is neither today, yesterday nor two days back, so it hits the else. Today the result is "Dec 29". With the change it is "Dec 29, 2023".

Two comments need mending because they describe the old output. The class header says gaps of seven days or more become a "MMM dd" date, and the worked cases in getUnixTimeDifference say 8 days gives "MMM dd". Both should mention the yearly variant. The other method comments do not describe the fallback text, so they can stay.

A test should pin down both sides of the boundary. A moment a few weeks back but still in the current year must keep the plain "MMM dd" output. A moment dated in the previous calendar year must gain ", yyyy". A future moment in the next year must gain the year too. The test should build these dates relative to the current year, so it does not break when the calendar turns. The existing assertions on formatDateToView, format, parseTimeAMPM and String2Date do not touch these paths and should still pass unchanged.

@@ -6,7 +6,7 @@
  * offsetTimeZone, and GetEESTDate and GetLocalDate use it in opposite directions between the
  * device zone and the "Israel" zone. Relative labels come from getUnixTimeDifference or
  * getTimeDifference: one- to two-day gaps fall through to getDayDifference, and gaps of seven days
- * or more become a "MMM dd" date.
+ * or more become a "MMM dd" date, or "MMM dd, yyyy" when the date lies outside the current year.
  */
 package app.com.lunchbox.utils;
 
@@ -32,6 +32,14 @@
      * from evening.
      */
     public final static String DATE_TIME_FORMAT = "dd/MM/yyyy hh:mm a";
+    /**
+     * Fallback pattern of the relative labels for a date in the current year of the device zone.
+     */
+    public final static String SHORT_DATE_FORMAT = "MMM dd";
+    /**
+     * Fallback pattern of the relative labels for a date in any other year, so the year is shown.
+     */
+    public final static String SHORT_DATE_YEAR_FORMAT = "MMM dd, yyyy";
 
     /**
      * Returns the relative label from formatDate for the parsed moment. Any exception, including
@@ -313,7 +321,7 @@
         String s;
         // Worked cases: 95 s gives diffSeconds 35 and diffMinutes 1, so "1m ago"; 45 s gives "45
         // s"; 25 h gives diffDays 1 and goes to getDayDifference; 8 days gives "MMM dd" in the
-        // default locale.
+        // default locale, or "MMM dd, yyyy" when the date falls in another calendar year.
         if (diffSeconds < 30 && diffMinutes == 0 && diffHours == 0)
             s = "Just now";
         else if (diffSeconds >= 30 && diffMinutes == 0 && diffHours == 0)
@@ -327,7 +335,7 @@
         else if (diffDays >= 3 && diffDays < 7)
             s = diffDays + "d ago";
         else
-            s = new SimpleDateFormat("MMM dd").format(date);
+            s = formatShortDate(date);
 
         return s;
 
@@ -363,7 +371,7 @@
         else if (diffDays >= 3 && diffDays < 7)
             s = diffDays + "d ago";
         else
-            s = new SimpleDateFormat("MMM dd").format(dateinmil);
+            s = formatShortDate(dateinmil);
         return s;
     }
 
@@ -417,7 +425,7 @@
         else if(isBeforeYesterday(cal1))
             sdate = "Two Days ago";
         else
-            sdate = new SimpleDateFormat("MMM dd").format(date);
+            sdate = formatShortDate(date);
 
         return sdate;
     }
@@ -437,7 +445,7 @@
         else if(isBeforeYesterday(cal1))
             sdate = "Two Days ago";
         else
-            sdate = new SimpleDateFormat("MMM dd").format(date);
+            sdate = formatShortDate(date);
 
         return sdate;
     }
@@ -511,6 +519,28 @@
 
 
 
+
+    /**
+     * Fallback text of the relative labels. A date in the same era and year as now, both read in
+     * the device zone, keeps SHORT_DATE_FORMAT; any other date gets SHORT_DATE_YEAR_FORMAT so it
+     * cannot be mistaken for the same day of the current year. The default locale is kept.
+     */
+    private static String formatShortDate(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = then.get(Calendar.ERA) == now.get(Calendar.ERA) &&
+                then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? SHORT_DATE_FORMAT : SHORT_DATE_YEAR_FORMAT;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Same as the Date overload, starting from epoch milliseconds.
+     */
+    private static String formatShortDate(long dateinmil) {
+        return formatShortDate(new Date(dateinmil));
+    }
 
     /**
      * Program to convert date from one time zone to another.
